Simplify how the common comment dialog turns audit comments into multilingual texts. Today the lookup key format and the text lookup are spelled out separately for the case with a default decision number and the case without one, and the latter repeats the lookup for each audit type. The scan over decision options also carries a flag whose only purpose is to end the loop. Anyone changing the key format has to find every copy. The rule should live in one place and the scan should read plainly, with the same comments, texts and order in every panel.

The same knowledge sits in two loops over auditCommentList. Each one reads the comment's content and id, formats a key of the form "%s.auditCommentModel.auditComments.[%s].content" from nodeId and that id, loads the multilingual data for the process instance, and hands data, key and raw content to BpmnModelUtil.getMultiLangFieldValue. The loop that filters by decisionSet does this once; the loop that sorts by audit type writes the getMultiLangFieldValue call three times, in the "approve", "reject" and "terminate" cases.

The weakness is that the key format is a contract with the stored multilingual data, yet nothing ties the two copies together. If one were altered and the other forgotten, the dialog would probably still open, but one of its two modes would look up texts under a key that no longer exists. That kind of mistake is easy to miss, because the raw content is passed along with the key and may well appear in place of the translation.

I put the key and the lookup into one private method, getCommentContent, which takes the comment, the node id and the loaded multilingual data and returns an ILocaleString. That type fits because every result already goes into a List<ILocaleString>. The explanation of the key, with its "N1" and "c3" example, moves to the method's comment, so it covers both modes instead of only the one it stands in today.

I considered letting the method load the multilingual data too, since the getMultiLangDatas line is also repeated. In the sorting loop, though, that line runs for every comment, before anything is known about its decision. Long.valueOf(processInstanceId) therefore fails on a missing or non-numeric id even when no comment ends up in a list. Moving the load into the new method would delay that failure to the first matching comment, or hide it altogether when none matches. Leaving the line in each loop costs one repeated statement and keeps that behaviour intact, which suits a pure simplification.

The other awkward spot is the flag in the scan over decisionList. It starts as false for each option, becomes true once the number equals decisionNumber, and is tested right afterwards to leave the loop. A break placed after the switch, still inside the if, does the same. The breaks within the cases only leave the switch, so the one after it is still required, and it must stay outside the cases: an option with another audit type falls to default, adds nothing, and still ends the scan today.

Take node "N1" and a comment with id "c3", content "Agree" and decision number "d1", where option "d1" has audit type "approve". At present the sorting loop formats "N1.auditCommentModel.auditComments.[c3].content", passes it with "Agree" to the lookup, adds the result to the consent list, sets flag and leaves the scan. With the change, getCommentContent formats the identical key, passes the same "Agree", the result lands in the same list, and the break ends the scan. If the default decision number is "d1" instead, the filtering loop builds the same key through the same method.

For an option "d9" whose audit type is none of the three, with a second option also numbered "d9" and typed "reject", a comment deciding "d9" is dropped today, because the first match stops the scan. It is still dropped afterwards. A comment whose number matches nothing runs through all the options and adds nothing, as before. The only shift is that the key is no longer formatted for comments that are dropped, and building that string has no effect anyone could observe.

A test should pin the exact key and raw content given to the lookup in both modes, one comment per audit type landing in its own list in input order, and the duplicate "d9" case, since that is where a misplaced break would show. A comment that matches no option, combined with an absent process instance id, is also worth covering, so that the early failure stays deliberate. The new method is private, and nothing that opens the dialog has to change.

@@ -140,17 +140,8 @@
             String[] decisionArr = decision.split(",");
             Set<String> decisionSet = new HashSet<>(Arrays.asList(decisionArr));
             if (decisionSet.contains(desionNumber)) {
-                String content = auditComment.getContent();
-                String decisionItemId = auditComment.getId();
-
-                // For node "N1" and comment id "c3", the key is
-                // "N1.auditCommentModel.auditComments.[c3].content".
-                String multiKey = String.format("%s.auditCommentModel.auditComments.[%s].content", nodeId ,decisionItemId);
                 JSONObject multiLangDatas = BpmnModelUtil.getMultiLangDatas(Long.valueOf(processInstanceId));
-
-                // The multilingual data of the process instance is looked up with this key, and
-                // the comment's raw content is passed alongside.
-                auditCommentContentList.add(BpmnModelUtil.getMultiLangFieldValue(multiLangDatas, multiKey, content));
+                auditCommentContentList.add(this.getCommentContent(auditComment, nodeId, multiLangDatas));
             }
         }
 
@@ -172,10 +163,6 @@
         String processInstanceId = pageCache.get("processInstanceId");
         String nodeId = pageCache.get("nodeId");
         for (AuditComment auditComment : auditCommentList) {
-            String content = auditComment.getContent();
-            String decisionItemId = auditComment.getId();
-
-            String multiKey = String.format("%s.auditCommentModel.auditComments.[%s].content", nodeId ,decisionItemId);
             JSONObject multiLangDatas = BpmnModelUtil.getMultiLangDatas(Long.valueOf(processInstanceId));
             String decisionNumber = auditComment.getDecision();
 
@@ -187,25 +174,20 @@
             // Scans the options in order and stops at the first one whose number equals the
             // comment's decision number; a null decision number matches none.
             for (DecisionOption decision : decisionList) {
-                boolean flag = false;
                 if (decision.getNumber().equals(decisionNumber)) {
                     switch (decision.getAuditType()) {
                         case "approve":
-                            consentAuditCommentContentList.add(BpmnModelUtil.getMultiLangFieldValue(multiLangDatas, multiKey, content));
+                            consentAuditCommentContentList.add(this.getCommentContent(auditComment, nodeId, multiLangDatas));
                             break;
                         case "reject":
-                            rejectAuditCommentContentList.add(BpmnModelUtil.getMultiLangFieldValue(multiLangDatas, multiKey, content));
+                            rejectAuditCommentContentList.add(this.getCommentContent(auditComment, nodeId, multiLangDatas));
                             break;
                         case "terminate":
-                            terminationAuditCommentContentList.add(BpmnModelUtil.getMultiLangFieldValue(multiLangDatas, multiKey, content));
+                            terminationAuditCommentContentList.add(this.getCommentContent(auditComment, nodeId, multiLangDatas));
                             break;
                         default:
                     }
 
-                    flag = true;
-                }
-
-                if (flag) {
                     break;
                 }
             }
@@ -215,6 +197,17 @@
         this.setValueForEntryEntity(consentAuditCommentContentList, CONSENTFLEXPANELAP, CONSENTENTRYENTITY, CONSENTTEXTFIELD, false);
         this.setValueForEntryEntity(rejectAuditCommentContentList, REJECTFLEXPANELAP, REJECTENTRYENTITY, REJECTTEXTFIELD, false);
         this.setValueForEntryEntity(terminationAuditCommentContentList, TERMINATIONFLEXPANELAP, TERMINATIONENTRYENTITY, TERMINATIONTEXTFIELD, false);
+    }
+
+    /**
+     * Resolves a comment's text to its multilingual value. The lookup key is built from the node
+     * id and the comment id: for node "N1" and comment id "c3", the key is
+     * "N1.auditCommentModel.auditComments.[c3].content". The comment's raw content is passed
+     * alongside.
+     */
+    private ILocaleString getCommentContent(AuditComment auditComment, String nodeId, JSONObject multiLangDatas) {
+        String multiKey = String.format("%s.auditCommentModel.auditComments.[%s].content", nodeId, auditComment.getId());
+        return BpmnModelUtil.getMultiLangFieldValue(multiLangDatas, multiKey, auditComment.getContent());
     }
 
     /**
